Once Modify is pressed on the frequenter edit page, there is no way to back out of editing. The fields stay unlocked, and the back key simply leaves the page. A user who changes their mind has to close the screen and reopen the record to see it read-only again. Pressing back while modifying should instead throw away the typed changes and return to the original view-only form. Pressing back outside modify mode should still close the page.

The page starts in view-only mode: `onCreate` hides `tvConfirm`, shows `tvDelete` and `tvModify`, disables the three inputs and fills them from `frequenterBean`, with the ID code masked through `IdcardUtil.showPartlyIdCode`. `onModify` switches one way only. It shows confirm, hides delete and modify, enables the fields and puts back the full ID code. Nothing leads back to view mode. The activity has no back handling of its own, so back probably falls through to the default and finishes the page, even mid-edit with the fields unlocked.

The wanted behaviour is a cancel for the modify step. Two routes suggest themselves. One is a new cancel button next to confirm, but that needs a layout change and a new binding in the generated ButterKnife class, which is out of reach here. The other is the back key, which every user already reaches for when they want to undo a step. I override `onBackPressed` and track modify mode in a private boolean, `isModifying`. `onModify` sets it to true. When it is false, back calls `super.onBackPressed()` as before, so leaving the page from view mode does not change. When it is true, back clears the flag and restores exactly what `onCreate` set up: the same visibilities, disabled fields, and text taken again from `frequenterBean`, with the ID masked again. The bean itself is never changed locally, since a successful update finishes the page, so it is a safe source for the original values.

Here is an example. The user opens a record with name "Wang" and presses Modify, and the ID field now shows the full code. The user changes the name to "Li" and presses back. Today the activity closes and the edit is lost along with the page. With the new lines the page stays open: the name field shows "Wang" again and is disabled, the ID field shows the masked form, and Delete and Modify are visible again. A second back press then closes the page, because `isModifying` is false by then.

There are a few edge cases. If confirm was pressed and the update fails, a toast shows and the page stays in modify mode, so back now returns to view mode rather than closing. That fits cancel semantics. If back is pressed while an update is still in flight, the form resets, but a later success still calls `finish()`, which is acceptable. The double-click guard is not needed for back. The restore code repeats part of `onCreate` rather than sharing a helper. I accept that to keep `onCreate` as it is. A toolbar up-arrow, if the base has one, probably routes elsewhere and keeps its current behaviour.

A test should open the page with a bean, press modify, change the name field, then press back. It should assert that the name text equals the bean's name, that all three fields are disabled, that the ID text is the masked form, and that the activity is not finishing. A second back press should finish the activity.

@@ -37,6 +37,11 @@
     public static final String KEY_ACTION_TYPE_FREQUENTER_BEAN = "action_type_frequenter_bean";
 
     private FrequenterBean frequenterBean;
+
+    /**
+     * 是否处于修改状态。修改状态下按返回键会放弃修改并回到只读显示，而不是关闭页面。
+     */
+    private boolean isModifying;
 
     /**
      * 进入本页面
@@ -126,6 +131,29 @@
         // The masked text is replaced with the full code, so the base validation and the request
         // read the real ID rather than the masked one.
         mConsumerIdCode.setText(frequenterBean.getIdCardCode());
+        isModifying = true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!isModifying) {
+            super.onBackPressed();
+            return;
+        }
+        // Back while modifying drops the typed values and returns to the view-only form that
+        // onCreate sets up, so the page is only left by a second back press.
+        isModifying = false;
+        tvConfirm.setVisibility(View.GONE);
+        tvDelete.setVisibility(View.VISIBLE);
+        tvModify.setVisibility(View.VISIBLE);
+
+        mConsumerName.setEnabled(false);
+        mConsumerPhone.setEnabled(false);
+        mConsumerIdCode.setEnabled(false);
+
+        mConsumerName.setText(frequenterBean.getName());
+        mConsumerPhone.setText(frequenterBean.getMobile());
+        mConsumerIdCode.setText(IdcardUtil.showPartlyIdCode(frequenterBean.getIdCardCode()));
     }
 
     @Override
